NinePatch accepts any geometry and draws whatever comes out of it. A negative inset, a right or bottom edge too small for two corners, or an outerRight or outerBottom below two corners all produce overlapping corners or pieces that are never drawn, with no warning.

A source middle of zero that must stretch over a larger target is worse: the edge strips and the centre are skipped, leaving a gap in the frame. Such geometry should be rejected when the frame is built, with a message naming the parameter, its value and what was needed. Valid frames must keep drawing exactly as now.

Everything in visit is derived from six integers fixed at construction. For the horizontal axis, rightSourceX is right minus leftInset, middleWidth is right minus twice leftInset, rightTargetX is outerRight minus leftInset, and targetWidth is outerRight minus twice leftInset. The vertical axis does the same with topInset, bottom and outerBottom. None of these values is checked anywhere. The constructor only stores them, so bad geometry turns into a bad drawing and never into an error.

Take leftInset 8, right 16 and outerRight 100. Today middleWidth is 0 and targetWidth is 84. The centre guard and the middleWidth > 0 guard both skip, so no top strip, bottom strip or centre is drawn. If the vertical axis is healthy, the side columns and the corners at x 0 and x 92 are still drawn. The result is a frame with an 84-pixel hole along the top and bottom. The comment over the guard explains that the skip prevents an endless loop, which is true, but the caller never learns that its frame is incomplete.

Now take leftInset 8, right 40 and outerRight 10. Here rightTargetX is 2 and targetWidth is -6. The row loops never run because 0 < -6 is false. The right-hand corners are still drawn at x 2, on top of the left corners. A negative inset is stranger still: drawCell hands a negative width straight to clipRect. Whatever that does, it is not a frame.

The constructor is where the caller hands over these numbers, and it is also where the caller can still act on an error. A failure inside visit would come on the drawing pass, far from the code that chose the geometry, and possibly on every frame. So I validate in the constructor and throw IllegalArgumentException. That fits a bad argument, and it needs nothing beyond the standard library.

Both axes obey the same rules, and the only difference is which names appear. So I write one private static helper that takes the axis word, the three values, and the parameter names to put in messages. The constructor calls it once for each axis before storing anything.

The helper checks four conditions in order. First, the inset must not be negative. Second, the source end must be at least twice the inset, so that the source middle is not negative. Third, the outer end must meet the same bound, so that the target middle is not negative. Fourth, an empty source middle is only allowed when the target middle is also empty, because there is nothing to tile across a non-empty span.

Each message names the parameter at fault, its value and the bound it missed. For the second example the text reads: "outerRight is 10 but must be at least 16 to hold two horizontal corners of leftInset 8". For the first example it reads: "the horizontal source middle is empty (right 16 equals twice leftInset 8) so it cannot be tiled across a target middle of 84".

The arithmetic in the helper is done in long, with corners as 2L times the inset. This keeps a very large inset from wrapping around and slipping past the check. Once the checks pass, the inset is non-negative and at most half of an int end, so the int arithmetic in visit stays in range.

I am deliberately not rejecting every zero middle. A frame whose source and target ends are both exactly twice the inset is a legitimate "corners only" frame. It draws correctly today and must keep doing so. For the same reason I keep the existing middleWidth > 0 and middleHeight > 0 guards instead of deleting them as redundant. They still protect the stepping loops, and they stay correct even if one axis has a zero middle while the centre flag is clear.

The comments over those guards need new wording. They currently read as if the skip handles a real case. After this change, the constructor only lets a source middle be zero when its target middle is zero too, so the skip can no longer drop anything that should be drawn. The header comment should also state what the constructor refuses, and the constructor gets a short javadoc with the throws clause. The worked example in visit gains one line noting that these sizes are already known not to be negative.

Callers that build a frame with sensible geometry see no difference. For leftInset 8, right 40 and outerRight 100, the helper computes a source middle of 24 and a target middle of 84. It passes, and the top strip still tiles as 24, 24, 24 and 12. The only new behaviour is the exception for geometry that produced a broken drawing anyway. The factory in ScreenHost passes its numbers straight through, so it would now surface such geometry at construction time.

A test should pin down four things. It should reject a negative leftInset and a negative topInset. It should check the exact boundary: right equal to twice the inset is accepted when outerRight is the same, and rejected with the empty-middle message when outerRight is larger. It should reject an outer end one short of twice the inset. Finally, it should check that the vertical axis reports bottom, outerBottom and topInset, not the horizontal names.

@@ -4,7 +4,9 @@
  * edge strips are tiled along the sides, and the middle is tiled in both directions unless flag
  * bit 1 is set. Each piece moves the canvas origin so that its source cell lands at its target and
  * clips to that cell before visiting the content. Corner sizes come from leftInset and topInset on
- * both sides.
+ * both sides. The constructor rejects geometry that cannot be drawn: a negative inset, a source or
+ * target end too small to hold two corners, or an empty source middle that would have to fill a
+ * non-empty target middle.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
     private final int outerBottom;
     private final int flags;
 
+    /**
+     * @throws IllegalArgumentException if an inset is negative, if right, bottom, outerRight or
+     *         outerBottom is smaller than twice its inset, or if a source middle is empty while its
+     *         target middle is not
+     */
     public NinePatch(Visitor content, int leftInset, int topInset, int right, int bottom, int outerRight, int outerBottom, int flags) {
+        checkAxis("horizontal", "leftInset", leftInset, "right", right, "outerRight", outerRight);
+        checkAxis("vertical", "topInset", topInset, "bottom", bottom, "outerBottom", outerBottom);
         this.content = content;
         this.leftInset = leftInset;
         this.topInset = topInset;
@@ -29,6 +38,33 @@
         this.outerRight = outerRight;
         this.outerBottom = outerBottom;
         this.flags = flags;
+    }
+
+    /**
+     * Checks one axis of the frame. Both corners on an axis use the same inset, so the source end
+     * must leave room for two of them, as must the target end, and an empty source middle can only
+     * stand for an empty target middle; e.g. inset 8 needs ends of at least 16.
+     */
+    private static void checkAxis(String axis, String insetName, int inset, String endName, int end, String outerName, int outerEnd) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(insetName + " must not be negative, got " + inset);
+        }
+
+        // Long arithmetic keeps a huge inset from wrapping past the bounds below.
+        long corners = 2L * inset;
+        long sourceMiddle = end - corners;
+        if (sourceMiddle < 0) {
+            throw new IllegalArgumentException(endName + " is " + end + " but must be at least " + corners + " to hold two " + axis + " corners of " + insetName + " " + inset);
+        }
+
+        long targetMiddle = outerEnd - corners;
+        if (targetMiddle < 0) {
+            throw new IllegalArgumentException(outerName + " is " + outerEnd + " but must be at least " + corners + " to hold two " + axis + " corners of " + insetName + " " + inset);
+        }
+
+        if (sourceMiddle == 0 && targetMiddle > 0) {
+            throw new IllegalArgumentException("the " + axis + " source middle is empty (" + endName + " " + end + " equals twice " + insetName + " " + inset + ") so it cannot be tiled across a target middle of " + targetMiddle);
+        }
     }
 
     /**
@@ -72,7 +108,7 @@
             this.originY = canvas.getOriginY();
             // Example: leftInset 8, right 40 and outerRight 100 give a source middle 24 wide (8 to
             // 32) and a target middle 84 wide (8 to 92), so the top strip is tiled as 24, 24, 24
-            // and 12.
+            // and 12. The constructor has already checked that none of these sizes is negative.
             int rightSourceX = this.right - this.leftInset;
             int bottomSourceY = this.bottom - this.topInset;
             int rightTargetX = this.outerRight - this.leftInset;
@@ -82,7 +118,8 @@
             int targetWidth = rightTargetX - this.leftInset;
             int targetHeight = bottomTargetY - this.topInset;
             // Tiling steps by the middle size, so an empty source middle skips the centre instead
-            // of looping without advancing.
+            // of looping without advancing. The constructor only allows an empty source middle
+            // when its target middle is empty too, so nothing that should be drawn is skipped.
             if ((this.flags & 1) == 0 && middleWidth > 0 && middleHeight > 0) {
                 int insetX = this.leftInset;
                 int insetY = this.topInset;
@@ -94,7 +131,8 @@
                 }
             }
 
-            // Same guard as the centre: a zero step would never reach the target span.
+            // Same guard as the centre: a zero step would never reach the target span, and the
+            // constructor has ensured that such a span is itself zero.
             if (middleWidth > 0) {
                 this.drawRow(canvas, this.leftInset, 0, middleWidth, this.topInset, targetWidth, 0);
                 this.drawRow(canvas, this.leftInset, bottomSourceY, middleWidth, this.topInset, targetWidth, bottomTargetY);
